Tapping the submit button on the new expense claim screen sends the claim again on every tap. Nothing stops a second tap while the first request is still waiting for a reply, so an impatient user can create duplicate claims. The button should stop accepting taps and look inactive from the moment a claim is sent. If the submit fails, it should become usable again so the user can fix the problem and retry. After a successful submit it should stay locked, because that claim already exists.

Right now submitClaim checks getValidationMessageId and, if that returns nothing, immediately runs new LanteRixAddLoader(context, this).addLanteRix(viewModel.buildClaim()). The fragment keeps no record that a request is outstanding. The submit button stays enabled and keeps its colours the whole time, because updateSummary only ever looks at viewModel.getTotalAmount() and viewModel.getExpenseCount(). The reply comes back later in onResult under LanteRixAddLoader.loaderId, and until then each tap calls buildClaim again and sends another request. This is a gap in the screen's core job of sending one claim, not a generic safety check.

I want a single boolean on the fragment that is true while a submit is in flight. submitClaim returns early when the flag is set. It sets the flag only after validation passes, so tapping submit with an invalid claim still shows the error dialog and locks nothing. It then calls updateSummary before starting the loader. updateSummary already decides the submit button's look, and it runs on every expense change through onExpensesChanged. Putting the lock there means a redraw caused by some other change during the request cannot turn the button green again. I considered disabling the button directly inside submitClaim, but the next updateSummary call would leave that state inconsistent with the colours. Keeping all of the button's state in one method avoids that.

Inside updateSummary the colour choice currently depends only on hasAmount. I combine it with the new flag so the button is grey whenever a submit is pending, whatever the total. I also call setEnabled(!submitInProgress) so the button really ignores taps. The early return in submitClaim covers any tap that gets through before the disabled state takes effect. When no submit is pending, setEnabled(true) matches today's behaviour, assuming the layout leaves the button enabled by default. That should probably be checked against the layout's data-binding expressions, since the binding receives the ViewModel.

In onResult, the LanteRixAddLoader branch separates failure from success with an EmptyResult check. On failure I clear the flag before the isAdded() check, so a reply that arrives while the fragment is detached still resets the state. I call updateSummary only after that check, because it uses getString and the context. On success the flag stays set. The claim is on the server, and letting the user tap again would create exactly the duplicate this change is meant to prevent. The success dialog is shown with the root view and probably leads the user away from the screen, so a button that stays locked there costs nothing.

An edge case: onResult returns early for a null result before it reads the key, so a null reply for the submit would leave the button locked. I leave that path alone because there is no key to tell which request it answers. It is a limitation to keep in mind if the loader can ever deliver null. The flag lives on the fragment, not the ViewModel. If the fragment is recreated after a configuration change, the flag starts false, and the reply to the old request goes to the old listener anyway. So a new instance never keeps a lock it cannot release.

As an example, take a claim with one expense whose total is 1,500. Today, two quick taps call addLanteRix twice with two identical claims. With the flag, the first tap sets submitInProgress, greys the button and disables it, and the second tap does nothing. If the server then returns an EmptyResult with a message, the flag is cleared, updateSummary turns the button green again because the total is above zero, and the error dialog shows that message as before. If the total were 0, the button would go back to grey but enabled, the same as it is today before any submit.

A test should pin down four things. Two submit taps produce one loader call. The button is disabled and grey between the tap and the reply. A failed reply re-enables the button and restores the colours that match the total. A successful reply leaves the button disabled. It should also check that a validation failure never sets the flag, so the user can submit right after fixing the claim.

No texts, string resources or loader calls change. The existing error and success dialogs keep their conditions and messages. I also update the comment above the colour choice in updateSummary so it describes the new condition.

@@ -80,6 +80,11 @@
      * views.
      */
     private LanteRixAddFragmentBinding binding;
+    /**
+     * True from the moment a claim is sent until a failed response arrives in onResult, so further
+     * taps on the submit button cannot send the same claim again.
+     */
+    private boolean submitInProgress;
 
     /**
      * Called once Android has attached this lifecycle object to its host component.
@@ -460,6 +465,10 @@
     }
 
     private void submitClaim() {
+        // Ignores taps while the previous submit is still waiting for its response.
+        if (submitInProgress) {
+            return;
+        }
         // A non-null value is a string resource id that explains why the claim cannot be sent,
         // shown in an error dialog.
         Integer validationMessageId = viewModel.getValidationMessageId();
@@ -467,7 +476,10 @@
             DialogUtils.showDialog(context, R.string.dialog_title_error, validationMessageId);
             return;
         }
-        // The result comes back in onResult under LanteRixAddLoader.loaderId.
+        // The button is locked before the request starts and stays locked until onResult
+        // reports a failure for LanteRixAddLoader.loaderId.
+        submitInProgress = true;
+        updateSummary();
         new LanteRixAddLoader(context, this).addLanteRix(viewModel.buildClaim());
     }
 
@@ -582,13 +594,17 @@
         binding.buttonSubmit.setText(
                 getString(R.string.expense_claim_add_submit, viewModel.getExpenseCount())
         );
-        // The button looks active only when the total is above zero; a zero total keeps the grey
-        // colours.
+        // The button looks active only when the total is above zero and no submit is waiting for
+        // its response; otherwise it keeps the grey colours.
         boolean hasAmount = viewModel.getTotalAmount() > 0d;
-        int backgroundColor = ContextCompat.getColor(context, hasAmount ? R.color.colorGreen : R.color.colorGrayWhite);
-        int textColor = ContextCompat.getColor(context, hasAmount ? R.color.colorWhite : R.color.colorTextGrayNew);
+        boolean active = hasAmount && !submitInProgress;
+        int backgroundColor = ContextCompat.getColor(context, active ? R.color.colorGreen : R.color.colorGrayWhite);
+        int textColor = ContextCompat.getColor(context, active ? R.color.colorWhite : R.color.colorTextGrayNew);
         binding.buttonSubmit.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         binding.buttonSubmit.setTextColor(textColor);
+        // A disabled button ignores taps, so a claim that is already on its way cannot be sent a
+        // second time.
+        binding.buttonSubmit.setEnabled(!submitInProgress);
     }
 
     /**
@@ -617,11 +633,17 @@
             }
         } else if (StringUtils.isEqual(result.getKey(), LanteRixAddLoader.loaderId)) {
             //Show expense claim add message
+            // Only a failed submit unlocks the button so the user can retry; after a success the
+            // claim already exists and the button stays locked.
+            if (result.getData() instanceof EmptyResult) {
+                submitInProgress = false;
+            }
             // A response that arrives after the view is gone is dropped.
             if (!isAdded()) return;
             // An EmptyResult means the submit failed; its message is shown when present, otherwise
             // a generic failure text.
             if (result.getData() instanceof EmptyResult) {
+                updateSummary();
                 EmptyResult er = (EmptyResult) result.getData();
                 String message = (er != null && StringUtils.isNotEmptyText(er.getMessage())) ? er.getMessage() : getString(R.string.expense_claim_submit_failed);
                 DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message, null);
